Tapping or long-pressing a row can hand the listener the wrong item. If the list has become shorter and the adapter has not been notified yet, a row past the new end still reacts, and the listener gets an item from the start of the list, or null when the list is now empty. The user then opens or acts on something they did not touch. A row whose position is no longer covered by the adapter's item count should report nothing, and its long press should not be consumed. Adapters that repeat their items endlessly must keep working as they do today.

Both handlers follow the same pattern: if there is a listener, ask positionOf for the row's position, reject NO_POSITION, and pass getItem(position) together with the position to the listener. The only position they distrust is NO_POSITION. Any other number is assumed to belong to an item that is still there.

That assumption is unsafe because of what getItem does with a large index. It returns dataList.get(i % size), so an index past the end is not an error and quietly becomes an index near the start. With an empty or null list it returns null. Neither result tells the handler that the position has gone stale, so the listener is called as if all were well.

The window for this is the time between the list changing and the RecyclerView hearing about it. positionOf probably reflects only changes the adapter has announced, so if code shortens dataList in place and notifies later, or forgets to, the old rows stay on screen with their old positions. A tap in that window reads a position that was right for the longer list.

Take a list of A, B and C that is cut down to A and B before any notification. The row still showing C has position 2. Today 2 is not NO_POSITION, getItem computes 2 % 2, which is 0, and the listener receives A with position 2. That pair is wrong twice over: the item is not the one touched, and the position does not exist in the list. With the new check, 2 is compared with an item count of 2, fails, and the listener is not called.

If the same list is cleared instead, tapping the first row gives position 0. Today getItem(0) returns null and the listener is called with a null item, which a listener written for a real row has little reason to expect. With the new check, 0 is not below a count of 0, so nothing is reported. An ordinary tap on position 1 of an intact three-item list is below 3, so it still delivers B with position 1.

The tempting repair is to stop getItem from wrapping and make it return null past the end. I rule that out because the wrap is intentional. One banner adapter in the program returns Integer.MAX_VALUE from getItemCount when it has any items, and zero otherwise, and it needs a huge index to map back to a real item when rows are bound. Returning null would break it, and the handlers would then be passing null items around in place of wrong ones.

Comparing the position with dataList.size() in the handlers fails for the same adapter: nearly every banner position is far above the list size, so its taps would go dead. The right limit is getItemCount(), because that is the number of rows the adapter itself claims to have. For a plain adapter it equals the list size, and for the repeating one it is the larger figure, so a banner position such as 100 over three items still passes and getItem still maps it to index 1.

I also consider remembering the item each row was bound with and delivering that. It would cover one more case, where an item is removed from the front and the remaining positions are in range but shifted by one. But the listener would then receive an item and a position that may not match each other in the current list, and someone who swaps in a fresh object without rebinding would start getting the old one. That is a larger change of contract, so I keep to positions the adapter no longer covers and leave the shifted case alone.

The lower bound deserves care as well. The present test catches only NO_POSITION, which is -1. If a subclass's positionOf subtracts an offset and returns -2, getItem would compute a negative remainder for a list of three and the list access would throw. Requiring the position to be at least zero covers -1 and every other negative value in one comparison, so the separate NO_POSITION test becomes unnecessary.

The tap and the long press must agree on this rule, so I put the test in one private method and let each handler hand over to a small private method that uses it. Keeping them private means no subclass can collide with them or override them by accident. The log call stays on the tap path, before the check, so it still records the position that was read. For a long press, a stale row returns false, just as a row with no position does now. Releasing the finger may then produce a click, and that click meets the same check and is dropped too.

The comments have to follow. The one saying that reading the position at tap time keeps it correct after inserts and removals is only true once those have been notified, so it should say so. getItemCount should mention that it now also limits which rows report touches, since anyone overriding it needs to know, and getItem should warn that it will not expose a stale index. One thing still has to be checked: whether any of these adapters is wrapped by another that adds header rows. There the position could exceed the inner count, and unless positionOf is adjusted for it, a last row that gets a wrapped item today would fall silent.

A test can use a small subclass whose positionOf returns a chosen number and a listener that records its calls. It should pin that position 2 over two items reports neither a tap nor a long press, that position 0 over an empty list reports nothing, that -2 neither throws nor reports, and that a refused long press returns false. It should also pin the cases that must survive: position 1 over three items delivers the second item, and a subclass with an item count of Integer.MAX_VALUE still delivers the wrapped item for position 100 together with the raw position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to a RecyclerView using one row layout, creating rows through ViewHolder.
  * Taps and long presses on a row go to an ItemClickListener together with the item and its
- * position. onCreateViewHolder builds the holder and attaches both click handlers once.
+ * position. A row whose position is no longer covered by getItemCount reports neither.
+ * onCreateViewHolder builds the holder and attaches both click handlers once.
  * onBindViewHolder stores the position in the holder, then calls the subclass's bindItem with the
  * item.
  */
@@ -38,7 +39,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. This count also limits which rows report taps and long
+        // presses, so a subclass that shows more rows than it has items must return the number
+        // of rows here.
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -74,31 +77,46 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, not captured, so it stays correct after
-                    // inserts and removals; NO_POSITION is skipped.
-                    int position = positionOf(holder);
-                    Logger.info("aaaa","position>>>"+position);
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(parent, v, getItem(position), position);
-                    }
-                }
+                dispatchClick(parent, v, holder);
             }
         });
 
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    int position = positionOf(holder);
-                    if (position == RecyclerView.NO_POSITION) return false;
-                    return listener.onItemLongClick(parent, v, getItem(position), position);
-                }
-                // With no listener, or no position, the long press is not consumed.
-                return false;
+                return dispatchLongClick(parent, v, holder);
             }
         });
 
+    }
+
+    private void dispatchClick(ViewGroup parent, View v, RecyclerView.ViewHolder holder) {
+        if (listener == null) return;
+
+        // The position is read at tap time, not captured, so it stays correct after inserts and
+        // removals that the adapter has been notified of.
+        int position = positionOf(holder);
+        Logger.info("aaaa","position>>>"+position);
+        if (isReportable(position)) {
+            listener.onItemClick(parent, v, getItem(position), position);
+        }
+    }
+
+    private boolean dispatchLongClick(ViewGroup parent, View v, RecyclerView.ViewHolder holder) {
+        // With no listener, or no reportable position, the long press is not consumed.
+        if (listener == null) return false;
+
+        int position = positionOf(holder);
+        if (!isReportable(position)) return false;
+        return listener.onItemLongClick(parent, v, getItem(position), position);
+    }
+
+    private boolean isReportable(int position) {
+        // When the list has shrunk and the adapter has not been notified yet, a row can still
+        // hold a position past the end, and getItem would wrap it to an unrelated item.
+        // The limit is getItemCount() and not the list size, because a subclass may repeat its
+        // items over many more rows. NO_POSITION is negative, so it is refused here too.
+        return position >= 0 && position < getItemCount();
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -110,7 +128,8 @@
     public T getItem(int i) {
         int size = dataList == null ? 0 : dataList.size();
         // The index wraps by the list size: with three items, index 4 gives the item at 1. An
-        // empty or null list gives null.
+        // empty or null list gives null. A stale index is therefore not noticed here; a position
+        // taken from a row has to be checked against getItemCount() first.
         return size == 0 ? null : dataList.get(i % size);
     }
 
